The SMS status toast often gives up at the point where it would be useful. An unrecognised sent result or delivery status shows only "Unknown error code" or "Unknown status code", with no hint of which value arrived. A generic send failure drops the radio error code the platform may attach. GSM delivery reports carry a raw TP-Status, so ordinary outcomes such as "forwarded, unconfirmed" or a permanent failure land in the unknown branch. The toast should say whether a GSM report means delivered, still pending or failed, and should show the actual number whenever a code cannot be named.

The receiver turns two broadcasts into text. For SMS_SENT it passes getResultCode() to translateSentResult, which names four SmsManager errors plus Activity.RESULT_OK and sends everything else to a fixed "Unknown error code". For SMS_DELIVERED it rebuilds an SmsMessage from the "pdu" and "format" extras and passes getStatus() to translateDeliveryStatus. That method knows only the four Telephony.Sms constants. Its own comment admits that a raw GSM status falls to the default.

That admission is the real gap. For a "3gpp" report, getStatus() returns the TP-Status octet from the status report. Telephony.Sms.STATUS_COMPLETE, STATUS_PENDING and STATUS_FAILED are 0, 32 and 64, which are only the first value of each TP-Status range. A service centre that answers 0x01 (forwarded but unconfirmed), 0x21, or any permanent error above 0x40 gets "Unknown status code". To the user that looks like nothing happened, when the network has given a clear answer.

The sent side has two smaller holes of the same kind. When the result is RESULT_ERROR_GENERIC_FAILURE, the platform may put a radio-specific "errorCode" int into the sent intent. For a sent intent this receiver reads only "number" and "message", so that value is lost. And any result code outside the switch, including ones newer platforms define, is shown as a fixed string without its number. Anyone looking at the toast cannot tell which code it was.

For GSM I want a separate translator that reads the TP-Status by range rather than by exact match. Values 0x00 to 0x1F mean the transaction completed, 0x20 to 0x3F mean the centre is still trying, and 0x40 to 0x7F mean it has stopped trying, whether the error was permanent or temporary. Anything negative or above 0x7F is reserved and stays unknown. The result keeps the existing names, Sms.STATUS_COMPLETE, Sms.STATUS_PENDING and Sms.STATUS_FAILED, so the wording matches the other path, and it appends the raw octet in hex so the exact code is not lost. The complete branch logs "MSG RECEIVED2" just as the constant-based branch does.

I could stretch translateDeliveryStatus itself with range checks instead. But that method is also used for non-3gpp reports, and their status values do not follow the TP-Status layout. Range-matching them would mislabel them. So onReceive picks the translator by format. It keeps the format extra in a local, passes the same local to createFromPdu, and sends the status to the GSM translator only when the format equals "3gpp". Every other format, and a missing format, keeps going through translateDeliveryStatus as before. The comment above that block changes to say that the format also decides how the status is read.

On the sent side, onReceive reads getResultCode() once into a local, passes it to translateSentResult, and checks that same value for the generic failure. The "errorCode" suffix is added only when hasExtra says the value is actually there. Otherwise getIntExtra would invent a default and show a radio error that never happened. The Thread.sleep inside translateSentResult for RESULT_OK is untouched, so the delay before the toast stays as it is. The two default branches now end with the number, as "Unknown error code " or "Unknown status code " followed by the value. Their comments change to say so, and the delivery comment now also points raw GSM values to the new translator.

Two examples. A GSM delivery report with TP-Status 0x01 today produces "Delivery result : Unknown status code". Afterwards it produces "Delivery result : Sms.STATUS_COMPLETE (TP-Status 0x01)". A report with 0x45 goes from the same unknown text to "Sms.STATUS_FAILED (TP-Status 0x45)". On the sent side, a generic failure that carries errorCode 38 goes from "Send result : SmsManager.RESULT_ERROR_GENERIC_FAILURE" to the same text followed by " (radio error 38)". An unlisted result code of 5 goes from "Unknown error code" to "Unknown error code 5".

One change is visible even in the well-understood case. A 3gpp report with TP-Status 0 used to read "Sms.STATUS_COMPLETE" and now reads "Sms.STATUS_COMPLETE (TP-Status 0x00)". I accept that. The suffix is what lets the user tell 0x00 from 0x02 (replaced), and both count as delivered. Reports in other formats that hit one of the four constants keep exactly today's text. Intents with neither action still give the "null" concatenation described in the existing comment, because that path does not change.

There are a few edge cases. A format extra of null compares false against "3gpp", so those reports stay on the old path. String.format with "0x%02X" only runs on values inside 0 to 0x7F, because the range check comes first, so the hex text is always two digits. A generic failure without the extra shows no suffix. Because the suffix is attached in onReceive and not inside translateSentResult, the translator stays a plain code-to-name mapping, and the header comment is reworded to describe both additions. The two string constants for the extra and the format name sit next to the existing extra names.

Tests should cover the GSM translator at each range boundary: 0x00, 0x1F, 0x20, 0x3F, 0x40 and 0x7F give complete, complete, pending, pending, failed and failed. Values -1 and 0x80 give the unknown text with the number. translateSentResult with an unlisted value should include that value, and translateDeliveryStatus with STATUS_NONE should still return "Sms.STATUS_NONE". A receiver test with a generic-failure result should show the suffix when "errorCode" is set and leave it off when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS "sent" and "delivered" broadcasts into a toast and log lines. onReceive reads the
  * action and the "number" and "message" extras. For SMS_SENT it translates getResultCode() with
- * translateSentResult. For SMS_DELIVERED it builds an SmsMessage from the "pdu" and "format"
- * extras and translates its status with translateDeliveryStatus. Any other action leaves the
- * result text null.
+ * translateSentResult and, for a generic failure, appends the radio "errorCode" extra when present.
+ * For SMS_DELIVERED it builds an SmsMessage from the "pdu" and "format" extras and translates its
+ * status with translateGsmDeliveryStatus for "3gpp" reports and translateDeliveryStatus otherwise.
+ * Any other action leaves the result text null.
  */
 package in.org.pelvefen.android.SMS;
 
@@ -26,6 +27,8 @@
     private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
     private static final String EXTRA_NUMBER = "number";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String FORMAT_3GPP = "3gpp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +38,27 @@
                 String result = null;
 
                 if (SMS_SENT_ACTION.equals(intentAction)) {
-                    result = "Send result : " + translateSentResult(getResultCode());
+                    int resultCode = getResultCode();
+                    result = "Send result : " + translateSentResult(resultCode);
+                    // For a generic failure the platform may attach a radio-specific error code,
+                    // which is the only clue to why the send failed.
+                    if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE && intent.hasExtra(EXTRA_ERROR_CODE)) {
+                        result += " (radio error " + intent.getIntExtra(EXTRA_ERROR_CODE, 0) + ")";
+                    }
                     Log.v("OBJECT", "SENT ACTION");
                 } else if (SMS_DELIVERED_ACTION.equals(intentAction)) {
                     // The delivery report is decoded from the raw PDU bytes in the intent, using
-                    // the format extra to choose how to parse them.
-                    SmsMessage smsMessage = SmsMessage.createFromPdu(intent.getByteArrayExtra("pdu"), intent.getStringExtra("format"));
-                    result = "Delivery result : " + translateDeliveryStatus(smsMessage.getStatus());
+                    // the format extra to choose how to parse them. The format also decides how the
+                    // status is read: a "3gpp" report carries the raw GSM TP-Status, while other
+                    // formats keep the Telephony.Sms constant mapping.
+                    String format = intent.getStringExtra("format");
+                    SmsMessage smsMessage = SmsMessage.createFromPdu(intent.getByteArrayExtra("pdu"), format);
+                    int status = smsMessage.getStatus();
+                    if (FORMAT_3GPP.equals(format)) {
+                        result = "Delivery result : " + translateGsmDeliveryStatus(status);
+                    } else {
+                        result = "Delivery result : " + translateDeliveryStatus(status);
+                    }
                     Log.v("OBJECT", "DELIVER ACTION");
                 }
 
@@ -75,17 +92,18 @@
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 return "SmsManager.RESULT_ERROR_RADIO_OFF";
             // Any code other than the four SmsManager errors listed, including codes added by
-            // newer platforms, falls back to this text.
+            // newer platforms, falls back to this text followed by the code itself.
             default:
-                return "Unknown error code";
+                return "Unknown error code " + resultCode;
         }
     }
 
     String translateDeliveryStatus(int statusCode){
 
 
-        // Maps the Telephony.Sms status constants to their constant names; any other value, such
-        // as a raw GSM status, falls to the default.
+        // Maps the Telephony.Sms status constants to their constant names; any other value falls
+        // to the default, which carries the value itself. Raw GSM TP-Status values from "3gpp"
+        // reports are read by translateGsmDeliveryStatus instead.
         switch (statusCode){
             case Telephony.Sms.STATUS_COMPLETE:
                 Log.v("OBJECT","MSG RECEIVED2");
@@ -97,7 +115,25 @@
             case Telephony.Sms.STATUS_NONE:
                 return "Sms.STATUS_NONE";
             default:
-                return "Unknown status code";
+                return "Unknown status code " + statusCode;
         }
     }
+
+    String translateGsmDeliveryStatus(int tpStatus){
+        // TP-Status ranges: 0x00-0x1F means the transaction completed, 0x20-0x3F means the service
+        // centre is still trying, and 0x40-0x7F means it has stopped trying. Values outside that
+        // span are reserved and fall to the unknown text.
+        if (tpStatus < 0 || tpStatus > 0x7F) {
+            return "Unknown status code " + tpStatus;
+        }
+        String raw = " (TP-Status " + String.format("0x%02X", tpStatus) + ")";
+        if (tpStatus < 0x20) {
+            Log.v("OBJECT","MSG RECEIVED2");
+            return "Sms.STATUS_COMPLETE" + raw;
+        }
+        if (tpStatus < 0x40) {
+            return "Sms.STATUS_PENDING" + raw;
+        }
+        return "Sms.STATUS_FAILED" + raw;
+    }
 }
